The swatch styler crashes on any color string that `Color.parseColor` does not accept exactly. The comment in `invoke` already warns that callers must pass a valid string or null. Stored background colors are not always in that form. They can have stray whitespace, lack the leading '#', or use shorthand such as "#f80", and each of these throws instead of drawing a swatch.

The swatch should read these forms as the color they plainly mean. Text that still cannot be read as a color should be drawn in the same theme color an unset color gets, so the profile background screen cannot crash here.

Today `invoke` casts its first argument to a String and hands it straight to `Color.parseColor` whenever it is non-null. The only fallback, the theme's `themeColorWithoutTransparency`, applies when the string is null. The comment beside the call says `parseColor` throws `IllegalArgumentException` on text it cannot parse, and that callers must therefore pass a valid color string or null. The crash-avoidance duty sits with whoever builds the string. A styler whose whole job is to turn a color string into a drawn swatch is the natural place to own that interpretation.

The failing inputs are ordinary ones. A user or a stored profile may hold "3366CC" without the hash, " #3366CC" with a leading space, or the CSS-style shorthand "#f80". `parseColor` only treats a string as hex when its first character is '#' and it has exactly 6 or 8 digits after it. Every other non-empty string without a leading '#' goes to the named-color table. So "3366CC" and " #3366CC" fall into the name lookup and throw. "#f80" has the hash but the wrong length, so it throws too. An empty string is worse, because `parseColor` reads its first character before checking anything.

I want a small static reader that normalises the text before `parseColor` sees it. It trims the text and returns null for an empty result. It strips an optional leading '#'. If what remains is 3, 4, 6 or 8 ASCII hex digits, it rebuilds "#" plus those digits, and widens the 3- and 4-digit shorthands by doubling each digit (RGB and ARGB order, matching the 8-digit ARGB form `parseColor` itself uses). Whatever text results still goes through `parseColor`, so named colors such as "red" or "navy" keep working exactly as before. None of the platform's color names consist only of hex letters, so the hex path cannot capture them. If `parseColor` still rejects the text, the reader catches `IllegalArgumentException` and returns null. That also covers the `NumberFormatException` a bad hex body raises, since it is a subclass.

I considered just wrapping the existing call in a try/catch. That would stop the crash but would still paint "3366CC" in the theme color even though its meaning is obvious. I also considered rejecting bad strings with a clearer exception, but the screen gains nothing from crashing on a decorative swatch. A null result folding into the existing theme-color branch keeps a single fallback path. The comment there then needs to say it covers unreadable text as well as an unset color.

The hex check deliberately tests ASCII ranges rather than `Character.digit`. Otherwise non-ASCII digits could slip through and be accepted by `Long.parseLong` underneath, producing colors no one typed. Lengths 5 and 7 are not treated as hex, so "#12345" still goes to `parseColor`, is rejected, and falls back to the theme color.

Two examples make the difference concrete. For "#f80", the present code throws `IllegalArgumentException`. The new code widens it to "#ff8800" and fills the oval with 0xFFFF8800. For "3366CC", the present code also throws. The new code prefixes the hash and fills with 0xFF3366CC. A string that already works, such as "#80FF0000", passes through unchanged and gives the same 0x80FF0000 as before. Null still reaches the theme color without the reader being called.

The caller-visible difference is that `invoke` no longer throws for malformed color text; it draws the theme color instead. The stroke width, stroke color and label color are untouched, since they depend only on the selected flag. The constructor and public fields keep their shapes, so the activity that builds the styler with a view, a label and itself compiles and behaves the same for every valid input. The header comment also needs to describe the lenient input.

A test should check that "#f80", "f80", "  #FF8800 " and "#FF8800" all fill with the same color, and that "#F808" widens to 0xFF880088. It should also check that "red" still resolves by name, and that "", "#12345" and "zzz" fall back to the theme color without throwing.

@@ -1,6 +1,8 @@
 /*
- * Styles a round color swatch and its label. Given a hex string or null and a selected flag, it
+ * Styles a round color swatch and its label. Given a color string or null and a selected flag, it
  * sets the fill, an outline whose width and color mark the selection, and the label's text color.
+ * The color string is read leniently: whitespace, a missing '#' and #RGB or #ARGB shorthand are
+ * accepted, and text that still cannot be read is drawn like an unset color.
  */
 package app.badge;
 
@@ -34,13 +36,12 @@
         // 1 is GradientDrawable.OVAL
         gradientDrawable.setShape(1);
         ProfileBackgroundActivity profileBackgroundActivity = this.activity;
-        if (str != null) {
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse, so callers
-            // must pass a valid color string or null.
-            fillColor = Color.parseColor(str);
+        Integer parsedColor = str != null ? parseSwatchColor(str) : null;
+        if (parsedColor != null) {
+            fillColor = parsedColor.intValue();
         } else {
-            // A null color, such as an unset second color, is drawn in the theme's opaque color
-            // rather than left empty.
+            // A null color, such as an unset second color, and text that cannot be read as a color
+            // are both drawn in the theme's opaque color rather than left empty.
             fillColor = ThemeColors.resolveColor(profileBackgroundActivity, R.attr.themeColorWithoutTransparency);
         }
         gradientDrawable.setColor(fillColor);
@@ -63,6 +64,47 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Reads a stored color string leniently. Surrounding whitespace is ignored, a bare hex value of
+     * 3, 4, 6 or 8 digits gets its missing '#', and the shorthand forms #RGB and #ARGB are widened
+     * by doubling each digit. Anything Color.parseColor still rejects yields null.
+     */
+    private static Integer parseSwatchColor(String raw) {
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String digits = text.charAt(0) == '#' ? text.substring(1) : text;
+        int length = digits.length();
+        boolean hexLength = length == 3 || length == 4 || length == 6 || length == 8;
+        if (hexLength && isHexDigits(digits)) {
+            if (length == 3 || length == 4) {
+                StringBuilder widened = new StringBuilder(length * 2);
+                for (int index = 0; index < length; index++) {
+                    char digit = digits.charAt(index);
+                    widened.append(digit).append(digit);
+                }
+                digits = widened.toString();
+            }
+            text = "#" + digits;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(text));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHexDigits(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final View view;
     public final TextView label;
     public final ProfileBackgroundActivity activity;
